The main window can reopen somewhere the user cannot see it. When the application is closed while minimised, the window position it records is not the real normal position. On Windows this is typically -32000. The next start moves the window off screen.

The same happens when the window was last on a monitor that is no longer attached. The saved position points to an area no screen covers.

Closing a minimised or maximised window should not overwrite the remembered bounds. Saved bounds that no attached screen shows should give way to the usual default placement.

Today the close request handler writes the stage's X, Y, width and height into the "LoDi_Programmer" preferences node without any condition. It does not look at the stage's state. On the next start, the values are read back with pref.getDouble and the defaults 10, 10, 800 and 600. They are copied into boxed finals, and the split pane listener applies them with setX, setY, setWidth and setHeight on every resize until the stage is showing. Nothing between reading and applying checks that the rectangle is on screen.

Two things go wrong. First, a stage that is iconified when the user closes it, for example from the taskbar, typically reports a position like -32000/-32000 on Windows. That gets stored. On the next launch the window is shown at -32000, fully out of sight, and the user cannot fix it from the application. A maximised stage reports the screen's full area rather than its normal size, so storing it replaces the user's real window size. Second, if the saved bounds were fine when written but the monitor holding them is gone, say x=2000, y=100, width 800, height 600 from a second display to the right of a 1920-wide primary, the restore puts the window where no screen is.

I fix both ends. On close, I save the four bounds only when the stage is neither iconified nor maximised, so the previously remembered normal bounds survive. The divider position is still saved in all cases, since it is a fraction of the split pane and does not depend on the window state. On start, I test the saved rectangle against the visual bounds of every screen from Screen.getScreens(). If no screen intersects it, I fall back to the same defaults the preference lookups already use, 10, 10, 800 and 600, and log a warning. The guard on close alone would not help people who already have -32000 stored, and the check on start alone would still throw away the user's real size after every minimised close. So both halves are needed.

I considered clamping the window into the nearest screen instead of resetting it. Clamping needs rules for which screen is "nearest" and how to shrink oversized windows, and the defaults are already the documented fallback here. Resetting is simpler and predictable.

The check lives in a small private static helper that takes the four doubles. Rectangle2D throws IllegalArgumentException for negative width or height, so the helper first rejects any width or height that is not strictly positive. I write that as !(width > 0 && height > 0) so NaN values read from a damaged preference also count as off screen instead of reaching the constructor. The test is a plain intersects, so a window with even a sliver visible is kept. That matches how a user would drag a partly visible window back, and it avoids second-guessing deliberate placements at a screen edge.

To allow the fallback, x, y, width and height can no longer be final, so I split dx into its own final declaration. The boxed x_set, y_set, width_set and height_set copies still give the anonymous listener effectively final values, and I reword their comment because they may now hold the defaults rather than the saved values. The close handler keeps its existing order: main.actionCloseMainWindow() first, then preferences. The keys and stored format do not change, so old preference data is still read as before. Both Rectangle2D and Screen are new imports from JavaFX, which the file already depends on.

Concrete cases: stored X=-32000, Y=-32000, width 160, height 28. Today the window opens at -32000 and is invisible. With the check, the rectangle meets no screen's visual bounds, so the stage opens at 10/10 with 800x600. Stored X=200, Y=150, width 1024, height 700 on a 1920x1040 visual area intersects and is applied unchanged, exactly as now. Closing while minimised leaves the four bound keys as they were and updates only Divider_Position_X.

A test should pin down that the helper returns false for the -32000 rectangle, for zero or negative sizes and for NaN. It should return true for a rectangle inside the primary screen's visual bounds. Closing an iconified stage should leave Window_Position_X unchanged.

@@ -23,10 +23,12 @@
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
 import javafx.fxml.FXMLLoader;
+import javafx.geometry.Rectangle2D;
 import javafx.scene.Scene;
 import javafx.scene.layout.AnchorPane;
 import javafx.scene.layout.BorderPane;
 import javafx.scene.text.Text;
+import javafx.stage.Screen;
 import javafx.stage.Stage;
 
 import org.openjfx.programmerfx.controller.RootLayoutController;
@@ -148,14 +150,24 @@
             primaryStage.setScene(scene);
            
             // Get the user preferences of the window's dimensions and position            
-            final double
+            double
                     x = pref.getDouble("Window_Position_X", 10),
                     y = pref.getDouble("Window_Position_Y", 10),
                     width = pref.getDouble("Window_Width", 800),
-                    height = pref.getDouble("Window_Height", 600),
-                    dx = pref.getDouble("Divider_Position_X", 0.4);
-
-            // Boxed copies of the saved values, captured by the anonymous listener below.
+                    height = pref.getDouble("Window_Height", 600);
+            final double dx = pref.getDouble("Divider_Position_X", 0.4);
+
+            // Saved bounds may lie on a screen that is no longer attached or come from a minimised
+            // window; fall back to the defaults so the window does not open out of sight.
+            if (!isOnScreen(x, y, width, height)) {
+                log.warn(String.format("Saved window bounds (%.0f, %.0f, %.0f x %.0f) are off screen, using defaults", x, y, width, height));
+                x = 10;
+                y = 10;
+                width = 800;
+                height = 600;
+            }
+
+            // Boxed copies of the bounds to restore, captured by the anonymous listener below.
             final Double  x_set = x;
             final Double  y_set = y;
             final Double  width_set = width;
@@ -193,16 +205,19 @@
             main.getSplitPane().heightProperty().addListener(changeListener);
 
             // The controller's close action runs before the stage geometry is saved; the divider
-            // reading uses index 0, the split pane's first divider.
+            // reading uses index 0, the split pane's first divider. A minimised or maximised stage
+            // does not report its normal bounds, so the last saved bounds are kept in that case.
             primaryStage.setOnCloseRequest(e -> {
                 main.actionCloseMainWindow();
 
                 // Get the user preferences node
                 final Preferences preferences = Preferences.userRoot().node("LoDi_Programmer");
-                preferences.putDouble("Window_Position_X", primaryStage.getX());
-                preferences.putDouble("Window_Position_Y", primaryStage.getY());
-                preferences.putDouble("Window_Width", primaryStage.getWidth());
-                preferences.putDouble("Window_Height", primaryStage.getHeight());
+                if (!primaryStage.isIconified() && !primaryStage.isMaximized()) {
+                    preferences.putDouble("Window_Position_X", primaryStage.getX());
+                    preferences.putDouble("Window_Position_Y", primaryStage.getY());
+                    preferences.putDouble("Window_Width", primaryStage.getWidth());
+                    preferences.putDouble("Window_Height", primaryStage.getHeight());
+                }
                 preferences.putDouble("Divider_Position_X", main.getSplitPane().getDividerPositions()[0]);
             });  
 
@@ -276,6 +291,22 @@
         // Shutdown work is handed to the root controller.
         main.stopProgramm();
     }
+
+    /**
+     * @brief Checks whether a window with the given bounds would be visible
+     * @return true if the area intersects the visual bounds of at least one attached screen
+     */
+    private static boolean isOnScreen(double x, double y, double width, double height)
+    {
+        if (!(width > 0 && height > 0))
+            return false;
+        final Rectangle2D bounds = new Rectangle2D(x, y, width, height);
+        for (Screen screen : Screen.getScreens()) {
+            if (screen.getVisualBounds().intersects(bounds))
+                return true;
+        }
+        return false;
+    }
     
     /**
      * @brief Run validators, checking the environment and application stability
